The loaded language table can only be read by exact top-level key, so a device locale such as "pt-BR" or "pt_BR" finds nothing when the table holds just "pt", and the user loses a translation that is there. Let callers ask the cache through `find`, with either a tag string or a `Locale`. Letter case, underscores and the retired codes iw, in and ji should not matter. An entry's own code should count as well as its key. Less specific entries should serve when no closer one exists, and null should mean no match. Direct map reads must keep working unchanged.

Today the only way into the loaded table is the public `languages` map, and its comment says the keys are the top-level JSON keys, never compared with each entry's own code. The loop does `languages.put(key, language)` with the key exactly as it stands in the file. So a reader has to know the precise spelling used in the resource, down to letter case and separator.

That is a poor match for what a caller usually holds. A device locale arrives as a `Locale`, or as a string such as "pt-BR" or "pt_BR". If the table has an entry under "pt", then `languages.get("pt-BR")` returns null, and so does `languages.get("PT")`. The translation is loaded and sits in memory, but the question was asked in a slightly different form.

The matching rules belong in this class, because this is where the keys and the codes are both known. Leaving it to callers means each one strips regions and lowercases strings in its own way. It also leaves the code field unused as a way to reach an entry, although every `Language` carries one.

One tempting shortcut is to normalize the keys of `languages` itself. I reject that: the map is public, and any caller that reads it by the file's own spelling would stop getting an answer. Instead I keep the map as it is and fill two private indexes beside it in the same loop, one by normalized key and one by normalized code. They hold the same `Language` objects, so the cost is a few extra map entries.

Two indexes rather than one make precedence simple. Suppose one entry has key "no" and another has key "nb" with code "no". With a single map, the answer for "no" would depend on which entry is read first. With two, `findExact` asks the key index and only then the code index, so the entry filed under "no" always wins. Within one index the first entry read keeps the tag, and blank tags are not indexed at all.

Before any normalization, `find` tries `languages.get(languageTag)`. This gives a property worth keeping: whenever a direct read of the map succeeds, `find` with the same string returns the same object. It also settles the odd table that has both "pt-BR" and "pt_BR" as keys. The two collapse to one normalized tag, yet each can still be reached by its own spelling.

Normalization trims, turns underscores into hyphens and lowercases with `Locale.ROOT`. The explicit locale matters, because on a device set to Turkish the default lowercasing turns a capital I into a dotless letter, and "ID" would then never match "id". The same function runs over table keys, table codes and the requested tag, so both sides always meet in the same form.

The retired language codes need care because the platform itself is inconsistent about them. `Locale.getLanguage` can give "iw" for Hebrew where `toLanguageTag` gives "he", and the same split exists for "in" and "id" and for "ji" and "yi". I map the old code to the current one inside normalization. A table filed under "iw" is then found from "he", and one filed under "he" is found from "iw". Only the first subtag is rewritten, so "iw-IL" becomes "he-il" and a region that happens to read IN is left alone.

The fallback order is the part that could quietly go wrong. Plain truncation from the right takes "zh-Hant-TW" to "zh-hant" and then "zh", which skips an entry filed as "zh_TW". Dropping the script straight away is no better, since "zh-Hant-CN" would then prefer "zh-cn" over a "zh-hant" entry in the right script. So I first try every prefix that still has a qualifier, then the same tag without its script, and only then the bare language.

Take a table with the keys "zh" and "zh_TW", whose codes equal their keys. Today `languages.get("zh-Hant-TW")` is null. With `find`, the tag normalizes to "zh-hant-tw". Neither that nor "zh-hant" is indexed, the script is dropped, and "zh-tw" hits the entry filed as "zh_TW". For "zh-Hans-SG" nothing qualified matches, so the bare "zh" entry answers. For "fr-CA" every step misses and the result is null.

A script is recognised as a second subtag of four characters that starts with a letter. The letter test keeps a variant such as "1996" in "de-1996" from being taken for a script. Extensions need no special handling: "ar-EG-u-nu-latn" loses its tail one piece at a time until "ar-eg" is tried, and after that "ar".

Some things I leave out on purpose. Asking for "pt" does not pick a "pt-BR" entry, and "en-AU" does not borrow "en-GB", because choosing a region for the user is a guess. When nothing fits, `find` returns null instead of a built-in default, since which language to show then is for the caller to decide. A null argument is rejected with `Intrinsics.checkNotNullParameter`. The `Locale` variant relies on `toLanguageTag`, which needs Android API 21; the app probably supports nothing older, but the minimum version still has to be checked.

Existing users should notice nothing. `SensoryConfig` keeps the cache in a field and adds its `hashCode` into its own, so I define neither `equals` nor `hashCode` here. `CheckmarkTextOption` refers to the three text properties of `TextOptionData`, which stay as they are. The count written to the log still comes from `languages.size()`. The indexes are a snapshot taken at load, so if some code were to change the public map later, only the exact read at the start of `find` would see it; the field comment says so.

Tests should use a small table and pin the order, not just the hits: an exact key beats a normalized one, a key beats a code, and "zh-hant" beats "zh-cn" for "zh-Hant-CN". They should cover "iw" and "he" in both directions, underscores and capitals, and a default locale of Turkish with the tag "ID". An empty string and an unknown language should both give null. A last check is that `languages` still has the same keys and size as the top level of the JSON.

@@ -3,9 +3,11 @@
  * map keyed by the JSON object's top-level keys. The constructor reads the whole resource as UTF-8
  * text and parses it. It turns each entry into a Language holding a display name, a code, a font
  * family, font names and a TextOptionData with three texts. Any failure while reading or parsing
- * leaves the constructor unwrapped through rethrow, so the map is assigned only when every entry
- * parsed. Language and TextOptionData are value types with field-wise equality, hashing and string
- * forms.
+ * leaves the constructor unwrapped through rethrow, so the maps are assigned only when every entry
+ * parsed. Besides the map itself, find looks a language up by language tag or Locale. It ignores
+ * letter case and separator style, accepts retired language codes, and falls back from a specific
+ * tag to a more general one. Language and TextOptionData are value types with field-wise equality,
+ * hashing and string forms.
  */
 package app.sensory;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,18 @@
      * field.
      */
     public final HashMap<String, Language> languages;
+
+    /**
+     * The same Language objects under the normalized form of their top-level keys. Filled once at
+     * load, so later changes to the public map do not show up here.
+     */
+    private final HashMap<String, Language> languagesByKeyTag;
+
+    /**
+     * The same Language objects under the normalized form of their own code fields. Consulted only
+     * when no top-level key fits a tag.
+     */
+    private final HashMap<String, Language> languagesByCodeTag;
 
     public LanguageCache(Context context){
         try {
@@ -80,6 +95,8 @@
             // unchanged.
             JSONObject rawObject = new JSONObject(str);
             HashMap<String, Language> languages = new HashMap<>();
+            HashMap<String, Language> languagesByKeyTag = new HashMap<>();
+            HashMap<String, Language> languagesByCodeTag = new HashMap<>();
             Iterator keys = rawObject.keys();
             Intrinsics.checkNotNullExpressionValue(keys, "rawObject.keys()");
             // Each entry must have name, code, fontFamily, fontNames and a data object with
@@ -108,8 +125,13 @@
                 Language language = new Language(name, code, fontFamily, fontNames, new TextOptionData(approve, success, complete));
                 Intrinsics.checkNotNullExpressionValue(key, "key");
                 languages.put(key, language);
+                // The public map keeps the key as written; only the two indexes are normalized.
+                addTag(languagesByKeyTag, key, language);
+                addTag(languagesByCodeTag, code, language);
             }
             this.languages = languages;
+            this.languagesByKeyTag = languagesByKeyTag;
+            this.languagesByCodeTag = languagesByCodeTag;
             // Logs the number of entries at debug level. For example, a file with 3 top-level keys
             // logs "3 supported languages has been loaded...".
             Log.d("VisaSensoryBranding", languages.size() + " supported languages has been loaded into the memory cache.");
@@ -118,6 +140,109 @@
             // unwrapped, although it declares none.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Finds the language for a tag such as "pt-BR" or "zh_Hant_TW", or returns null when the table
+     * has no match. An exact top-level key always wins. After that the normalized tag is shortened
+     * from the right, then the same is tried without its script, and the bare language comes last.
+     */
+    public final Language find(String languageTag){
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        Language language = this.languages.get(languageTag);
+        if (language != null) {
+            return language;
+        }
+        String tag = normalizeTag(languageTag);
+        language = findQualified(tag);
+        if (language == null) {
+            language = findQualified(withoutScript(tag));
+        }
+        if (language == null) {
+            language = findExact(languageSubtag(tag));
+        }
+        return language;
+    }
+
+    /**
+     * Finds the language for a locale by its language tag, with the same rules as for a string.
+     */
+    public final Language find(Locale locale){
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return find(locale.toLanguageTag());
+    }
+
+    // Tries the tag and its shorter prefixes, but stops before the bare language.
+    private Language findQualified(String tag){
+        String candidate = tag;
+        int separator = candidate.lastIndexOf('-');
+        while (separator >= 0) {
+            Language language = findExact(candidate);
+            if (language != null) {
+                return language;
+            }
+            candidate = candidate.substring(0, separator);
+            separator = candidate.lastIndexOf('-');
+        }
+        return null;
+    }
+
+    // A top-level key takes precedence over another entry's code field.
+    private Language findExact(String tag){
+        Language language = this.languagesByKeyTag.get(tag);
+        return language != null ? language : this.languagesByCodeTag.get(tag);
+    }
+
+    // The first entry read keeps a tag that several entries share. Blank tags are not indexed.
+    private static void addTag(HashMap<String, Language> index, String rawTag, Language language){
+        String tag = normalizeTag(rawTag);
+        if (!tag.isEmpty() && !index.containsKey(tag)) {
+            index.put(tag, language);
+        }
+    }
+
+    // Lower case with hyphens, and with a retired language code replaced by its current one.
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeTag(String rawTag){
+        String tag = rawTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String language = languageSubtag(tag);
+        String current;
+        switch (language) {
+            case "iw":
+                current = "he";
+                break;
+            case "in":
+                current = "id";
+                break;
+            case "ji":
+                current = "yi";
+                break;
+            default:
+                return tag;
+        }
+        return current + tag.substring(language.length());
+    }
+
+    private static String languageSubtag(String tag){
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    // Turns "zh-hant-tw" into "zh-tw". A script is a second subtag of four characters that starts
+    // with a letter, which tells it apart from a variant such as "1996".
+    private static String withoutScript(String tag){
+        int start = tag.indexOf('-');
+        if (start < 0) {
+            return tag;
+        }
+        int end = tag.indexOf('-', start + 1);
+        if (end < 0) {
+            end = tag.length();
+        }
+        if (end - start - 1 != 4 || !Character.isLetter(tag.charAt(start + 1))) {
+            return tag;
+        }
+        return tag.substring(0, start) + tag.substring(end);
     }
 
     // Rethrows checked exceptions without declaring them.
